The list screen requests its interstitials only once, when it is created. If it opens while offline, or a request fails, those ads stay empty for as long as the screen lives. When the user comes back to the screen with a working network, any ad that is neither loaded nor loading should be requested again.

Right now `onCreate` requests every interstitial once through `newInterstitial`. `loadNextAd` only runs from the map ad listeners, probably from their close callback after one of those ads has been shown. An ad that never loaded can never be shown or closed, so it never starts another request itself; only the close of a map ad that did load starts one, and that reloads just the three map ads. That makes a failed first load of the leave ad permanent, and of a map ad permanent unless another map ad loads and is closed. Say the screen is opened in airplane mode and the user then turns the network on and returns from settings. `onBackPressed` finds `interstitialAd.isLoaded()` false and just finishes. Every map card opens its search with no ad. This stays true until the activity is recreated. The same failure can follow a single transient request error.

I will retry in `onResume`, because that is where a user lands after fixing connectivity elsewhere. The retry is guarded by the existing `isNetworkAvailable`, so an offline resume costs nothing. I will not reuse `loadNextAd`: it reloads all three map ads unconditionally and leaves out the leave ad. The map ad listeners also rely on its exact behaviour, where each close adds one load to every map ad. A small private helper fits better. It starts a request only when an ad reports neither `isLoaded()` nor `isLoading()`, and the same helper covers the leave ad and the three map ads.

The idle check matters for the first resume. It runs right after `onCreate`, when each ad is still loading from `newInterstitial`, so nothing is doubled. An ad that is already loaded is not thrown away by a fresh request. The tests swap in ads that report loaded after setup, and the helper skips those, so the load counts the tests check from `loadNextAd` should be unaffected. The banner is still loaded once in `onCreate`. It is a local there, and this change does not touch it.

A test should pin down three things. First, after a resume with the network available, an ad that reports neither loaded nor loading gets exactly one `loadAd`, while a loaded one gets none. Second, with the network unavailable, resume requests nothing. Third, the airplane-mode example ends with one new request per interstitial on the resume after the network returns, and then no further request while those are loading.

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * Starts a new request for an interstitial that has neither loaded nor is still loading.
+	 */
+	private void loadIfIdle(InterstitialAd ad) {
+		if (!ad.isLoaded() && !ad.isLoading()) {
+			ad.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
 	 * Loads the three map interstitials again, after one has been shown.
 	 */
 	void loadNextAd() {
@@ -105,6 +114,22 @@
 	}
 
 	/**
+	 * Requests the interstitials that are idle again, so a screen opened offline or after a failed
+	 * load gets its ads once the network is back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		loadIfIdle(interstitialAd);
+		loadIfIdle(airportAd);
+		loadIfIdle(restaurantAd);
+		loadIfIdle(hotelAd);
+	}
+
+	/**
 	 * Shows the leave interstitial when one has loaded, and its close finishes; else finishes.
 	 */
 	@Override
